The editor frame tests pin down each rule from one side only. The sticker frame's padding is checked only above the top edge. Rotation is checked only when turning away from zero, so a frame that kept its turned rectangle after being turned back would still pass. The crop frame's clamping is checked only for a crop that overhangs the bottom-right corner. Its aspect fitting is checked only for a wide rectangle. The suite should cover the padding on every side, turning back from a rotation, a crop that is already inside the picture, a crop overhanging the top-left corner, and fitting a tall rectangle.

The sticker test builds a frame around a content rectangle spanning 100..300 by 100..140 under an identity matrix, with a style that turns moving on and leaves the padding at 10. It then probes the padding only along the vertical line x = 200. A touch at y = 95 moves the frame and touches at y = 70 and y = 40 do not, which covers the padding above the top edge and nothing else. If the left, right or bottom edges were padded differently, or not padded at all, the test would not notice.

So the first addition probes the middle of the other three edges the same way, 5 outside and 30 outside. The left edge at 100 gives (95, 120), which should be 64, and (70, 120), which should be 1. The right edge at 300 gives (305, 120) and (330, 120). The bottom edge at 140 gives (200, 145) and (200, 170). I keep to edge midpoints on purpose. Near the corners the frame may well report other hit modes, and this test only knows 1 as the idle value and 64 as the move value. A midpoint of the top or bottom edge sits as far from any corner as the existing (200, 95) probe does.

I also assert (300, 120) before the rotation. The existing comment calls it the point "which was on the right edge", and after the turn it checks that this point gives 1. Without a matching check before the turn, that claim rests only on the comment. Pinning it at 64 makes the later 1 show that the rotation changed the answer.

The rotation case sets frame.rotation to 90 and calls updateDisplayRect. By the comment, the rectangle then becomes x 180..220 by y 20..220, so (200, 40) gives 64 and (300, 120) gives 1. Only the step away from zero is tested. A frame that turns correctly but never rebuilds the unturned rectangle, for instance by only ever adding to a stored turned shape, would still pass.

I extend the sequence in three steps. The first turn is to 270, which gives the same rectangle as 90 turned the other way: (200, 40) gives 64 and (300, 120) gives 1. The second is back to 0, where the answers must flip back: (200, 40) gives 1 again and (300, 120) gives 64. The last is 180, a half turn about the centre (200, 120) that maps the 200 x 40 rectangle onto itself. There the hit test should agree with the unturned frame, and I also recheck (200, 95) inside the top padding. If the rotation goes through float trigonometry, 180 degrees may leave corners off by a very small amount. Every probe at that step lies at least 5 units from the outer edge of the padding, or lies exactly on an edge with the full padding of 10 beyond it, so rounding cannot tip the answer.

I keep setting the rotation field and calling updateDisplayRect explicitly, as the existing case does and as the header comment says it must. I do not look for another route, because the file uses only this one.

For the crop frame, the test covers one overhang. The crop is 150..260 inside a 200 x 200 picture, so it is shifted by 60 to 90..200. The result is written back into the crop and the display rectangle becomes Rect(90, 90, 200, 200). A clamp that only ever pulled the crop left and up, or that shifted a crop that needed no shift, would pass this.

So I add a crop that already lies inside, 20..120 by 30..150. setup should leave both the DoubleRect and the display rectangle as they are, so the display rectangle is Rect(20, 30, 120, 150). I place this case before the overhang case, on the same fresh frame, so it runs first and no earlier state can explain its result.

After the bottom-right case I add a crop overhanging the top-left corner, -50..60 by -30..80, which is 110 x 110. By the same rule that moved the first crop by 60 and kept its size, setup should shift it by 50 in x and 30 in y onto 0..110 by 0..110. The display rectangle should then be Rect(0, 0, 110, 110). That lies within the 200 x 200 bounds the view gets from its layout, so the trimming to the view does not change it. Both overhang cases pass false as the last argument, as the existing case does.

The zoom case maps the 150 x 50 rectangle under a 2x scale to 300 x 100 and fits it to the 200-wide view, keeping its 3:1 shape. That gives Rect(0, 0, 200, 67), with 66.7 stored as 67. Only the width limit is exercised. I add the transposed rectangle 0..50 by 0..150, which maps to 100 x 300 under the same zoom and the same true flag. Fitted to the 200-tall view while keeping its 1:3 shape, it should come out as Rect(0, 0, 67, 200). This probably goes through the same rounding as the wide case. If the fitting logic only ever bounded the width, this rectangle would come out 100 x 300, or trimmed to 100 x 200, rather than 67 x 200.

I do not assert what setup writes back into the zoomed rectangles. The existing zoom case does not check it either, and I have no rule in this file for what the crop coordinates become when the display is fitted. A crop larger than the picture is left out for the same reason, since nothing here says whether it would be shrunk or only shifted.

The header comment describes what the file checks, so I extend it to name the four-sided padding, the turn back to 0 and on to 180, the inside and top-left crop cases, and fitting by height. No production code, method name or existing assertion changes. Every call the new cases make is a call the file already makes in the same form: getHitMode, the rotation field, updateDisplayRect, setup and displayRect.

@@ -3,7 +3,11 @@
  * sticker, and the setup of CropHighlightView, which moves a crop rectangle back inside the
  * picture and works out its display rectangle. Each frame is built on a fresh view and given a
  * matrix and a rectangle before it is queried. In the rotation case, updateDisplayRect must run
- * after the rotation field changes, so that the hit test sees the turned rectangle.
+ * after the rotation field changes, so that the hit test sees the turned rectangle. The padding is
+ * checked on all four sides, and turning the frame back to 0 or on to 180 degrees must give back
+ * the unturned hit rectangle. The crop frame is checked with a crop already inside the picture,
+ * one overhanging the top-left corner and one overhanging the bottom-right, and its zoomed display
+ * rectangle is fitted by both the view's width and its height.
  */
 package com.gartavan.android;
 
@@ -87,6 +91,16 @@
 		assertEquals(64, frame.getHitMode(200, 95));
 		assertEquals(1, frame.getHitMode(200, 70));
 		assertEquals(1, frame.getHitMode(200, 40));
+		// The padding holds on the other three sides as well. A touch 5 outside the left edge at
+		// 100, the right edge at 300 or the bottom edge at 140 still moves the frame; a touch 30
+		// outside does not. A touch right on the right edge is inside.
+		assertEquals(64, frame.getHitMode(95, 120));
+		assertEquals(1, frame.getHitMode(70, 120));
+		assertEquals(64, frame.getHitMode(305, 120));
+		assertEquals(1, frame.getHitMode(330, 120));
+		assertEquals(64, frame.getHitMode(200, 145));
+		assertEquals(1, frame.getHitMode(200, 170));
+		assertEquals(64, frame.getHitMode(300, 120));
 
 		// A 90-degree turn about (200, 120) changes the 200 x 40 rectangle to x 180..220 and y
 		// 20..220. (200, 40) is then inside it, and (300, 120), which was on the right edge, is
@@ -95,6 +109,27 @@
 		frame.updateDisplayRect();
 		assertEquals(64, frame.getHitMode(200, 40));
 		assertEquals(1, frame.getHitMode(300, 120));
+
+		// A turn of 270 degrees gives the same upright rectangle as 90.
+		frame.rotation = 270;
+		frame.updateDisplayRect();
+		assertEquals(64, frame.getHitMode(200, 40));
+		assertEquals(1, frame.getHitMode(300, 120));
+
+		// Turning back to 0 must rebuild the unturned rectangle rather than keep the turned one:
+		// (200, 40) is outside again and (300, 120) is back on the right edge.
+		frame.rotation = 0;
+		frame.updateDisplayRect();
+		assertEquals(1, frame.getHitMode(200, 40));
+		assertEquals(64, frame.getHitMode(300, 120));
+
+		// A half turn about (200, 120) maps the rectangle onto itself, so the hit test matches the
+		// unturned frame, including the padding above the top edge.
+		frame.rotation = 180;
+		frame.updateDisplayRect();
+		assertEquals(1, frame.getHitMode(200, 40));
+		assertEquals(64, frame.getHitMode(300, 120));
+		assertEquals(64, frame.getHitMode(200, 95));
 	}
 
 	@Test
@@ -104,6 +139,13 @@
 		// to.
 		view.layout(0, 0, 200, 200);
 		CropHighlightView frame = new CropHighlightView(view, 0);
+		// A crop that already lies inside the picture is left where it is, and so is its display
+		// rectangle.
+		DoubleRect inside = new DoubleRect(20, 30, 120, 150);
+		frame.setup(new Matrix(), new DoubleRect(0, 0, 200, 200), inside, false);
+		assertEquals(new Rect(20, 30, 120, 150), frame.displayRect);
+		assertEquals(new DoubleRect(20, 30, 120, 150), inside);
+
 		DoubleRect crop = new DoubleRect(150, 150, 260, 260);
 		// The crop runs 150..260 and is 110 wide, so it overhangs the 200-wide picture by 60.
 		// Setup shifts it by 60 to 90..200 and keeps its size, and it writes the result back into
@@ -112,6 +154,13 @@
 		assertEquals(new Rect(90, 90, 200, 200), frame.displayRect);
 		assertEquals(new DoubleRect(90, 90, 200, 200), crop);
 
+		// The crop can overhang the other way too: -50..60 by -30..80 is 110 x 110, and setup
+		// shifts it by 50 and 30 onto 0..110 by 0..110, again keeping its size.
+		DoubleRect overhang = new DoubleRect(-50, -30, 60, 80);
+		frame.setup(new Matrix(), new DoubleRect(0, 0, 200, 200), overhang, false);
+		assertEquals(new Rect(0, 0, 110, 110), frame.displayRect);
+		assertEquals(new DoubleRect(0, 0, 110, 110), overhang);
+
 		Matrix zoom = new Matrix();
 		zoom.setScale(2, 2);
 		DoubleRect wide = new DoubleRect(0, 0, 150, 50);
@@ -119,5 +168,12 @@
 		// 200-wide view keeps its 3:1 shape: 200 / 3 = 66.7, stored as 67.
 		frame.setup(zoom, new DoubleRect(0, 0, 200, 200), wide, true);
 		assertEquals(new Rect(0, 0, 200, 67), frame.displayRect);
+
+		// A tall rectangle is fitted by the view's height in the same way: 50 x 150 maps to
+		// 100 x 300, and keeping its 1:3 shape in the 200-tall view gives 200 / 3 = 66.7, stored
+		// as 67.
+		DoubleRect tall = new DoubleRect(0, 0, 50, 150);
+		frame.setup(zoom, new DoubleRect(0, 0, 200, 200), tall, true);
+		assertEquals(new Rect(0, 0, 67, 200), frame.displayRect);
 	}
 }
